Building an `Addr` today means assembling an `AddLn[]` by hand, even when the caller only has the street lines as plain strings. Adding one more line to an existing address, such as a suite or floor, means copying the array into a larger one. Every caller repeats this array handling, and it is easy to get wrong.

I'd like a way to create an address straight from city, state, ZIP and any number of line texts. I'd also like to append a line, given as text or as an `AddLn`, and to ask how many lines an address has. Existing construction, accessors and codec behaviour must stay exactly as they are.

Today `Addr` stores its street lines as a raw `AddLn[]`. The only ways to fill it are the four-argument constructor and `setAddrLine`, and both take a ready-made array. Whoever builds an address has to create the array, wrap each text in `new AddLn(...)`, and pass the array in. The test fixture does exactly this: it builds an `AddLn[]` holding "500 West 33rd Street" and "Floor 2" before handing over "New York", "NY" and "10001". Growing an address afterwards is worse. The caller has to read `getAddrLine()`, cope with a null result, allocate a longer array, copy the old entries and call `setAddrLine` again. None of this is specific to any caller; it is the address's own job to manage its lines.

I want three additions. The first is a constructor that takes the city, state and ZIP followed by the line texts as varargs. The second is a pair of `addAddrLine` methods, one taking an `AddLn` and one taking a `String`. The third is `getAddrLineCount`. They all serve the same purpose: working with the line list without touching arrays. The existing constructor, getters and setters stay as they are. `AddrCodec` builds beans with `new Addr()` and moves the array through `getAddrLine`/`setAddrLine`, so the stored shape stays a plain `AddLn[]` and nothing on the wire changes.

For the constructor, the obvious mirror of the existing one would put a `String[]` first and then the three strings. I reject that. A call like `new Addr(null, "a", "b", "c")` would then match both constructors and stop compiling. With varargs placed last, as `Addr(String city, String state, String zipCd, String... lines)`, overload resolution first tries the non-varargs phase. Only the existing `(AddLn[], String, String, String)` constructor fits there, so every current call, including one with a literal null array, still binds to the old constructor. The no-argument constructor is not affected either, because the new one needs at least three strings. The new constructor delegates through `this(...)` to the existing one. A private static helper, `toAddrLines`, turns the strings into `AddLn` objects, which keeps field assignment in one place. The only `AddLn` API I rely on is its single-string constructor, which the fixture already uses.

I have to pin down how edge cases map. A null varargs array, as in `new Addr("c", "s", "z", (String[]) null)`, leaves `addrLine` null, just as the old constructor would with a null array. No line texts at all, as in `new Addr("New York", "NY", "10001")`, give an empty `AddLn[0]` rather than null. I keep that literal, because collapsing empty into null would make two differently built beans report as equal or unequal depending on how `RuntimeUtils.compareObjects` treats null against empty. I would rather not guess at that. A null element inside the varargs becomes `new AddLn(null)`. That is what a caller writing the array by hand would also get.

`addAddrLine(AddLn)` allocates a new array one slot longer and copies any existing entries with `System.arraycopy`. It then places the new line last and assigns the new array to the field. It never writes into the old array. An array the caller passed to `setAddrLine` earlier is therefore left untouched, which matches the bean's current habit of holding on to whatever reference it was given. When `addrLine` is null the count is 0, the copy is skipped, and the result is a one-element array. The line is appended as given, with no filtering. The string overload just wraps the text in `new AddLn(text)` and delegates. `getAddrLineCount` returns 0 for null and the array length otherwise, and the append logic uses it so the null check lives in one spot.

One consequence for callers: `addAddrLine(null)` with a bare null literal is ambiguous between the two overloads and will not compile. No code calls it today, and a cast settles the choice, so I accept that. Another consequence is that appending changes what `equals` and `hashCode` see, since both fold in the line array. That is no different from calling `setAddrLine` on a bean already sitting in a hash set. The class is already a mutable bean, so it introduces no new hazard.

As an example, take `new Addr("New York", "NY", "10001", "500 West 33rd Street", "Floor 2")`. It produces an `addrLine` of two `AddLn` objects holding those texts in that order, plus the three strings. It should equal the fixture's hand-built address, probably, provided `compareObjects` compares elements and `AddLn` has value equality. Under the present code this call does not compile at all, because no constructor takes four or more strings. A second example: start from `new Addr()`, whose `addrLine` is null and whose `getAddrLineCount()` is 0. Call `addAddrLine("Suite 100")` and the count becomes 1, with `getAddrLine()[0]` wrapping "Suite 100". Today the same caller would have to write the allocation and null check out by hand.

The class comment describes only the holder and its equality rules, so I add a sentence about the new line helpers rather than leave it incomplete. The `hashCode` comment about the all-null value of 31860737 stays true. A bean built through the new constructor with a null lines array still has every field null when the other three strings are null.

A test should check these points. It should check that the varargs constructor gives the same `getAddrLine()` contents and `toString()` as the explicit-array form. It should check that no line texts give a zero-length array while a null array gives null. It should check that `addAddrLine` on a fresh bean yields count 1, and that appending to a bean built with a caller-owned array leaves that original array's length and contents unchanged. Finally, `new Addr(null, "a", "b", "c")` must still resolve to the old constructor.

@@ -2,7 +2,9 @@
  * Serializable holder for an array of AddLn lines and three strings named city, state and zipCd,
  * with value equality and hashing over all four fields. The line array is compared, hashed and
  * printed through RuntimeUtils helpers instead of the array's own equals and hashCode, and each
- * string field treats two nulls as equal.
+ * string field treats two nulls as equal. Lines can also be supplied as plain texts through the
+ * varargs constructor, or appended one at a time with addAddrLine, which always builds a new array
+ * and never writes into the one it replaces.
  */
 package com.syralio.mimezo;
 
@@ -30,12 +32,39 @@
     this.zipCd = zipCd;
   }
 
+  /**
+   * Builds an address from plain line texts, wrapping each one in an AddLn in the order given.
+   * A null lines array leaves addrLine null; no texts at all give an empty array.
+   */
+  public Addr(String city, String state, String zipCd, String... lines)
+  {
+    this(toAddrLines(lines), city, state, zipCd);
+  }
+
   public AddLn[] getAddrLine() {
     return this.addrLine;
   }
 
+  public int getAddrLineCount() {
+    return this.addrLine == null ? 0 : this.addrLine.length;
+  }
+
   public void setAddrLine(AddLn[] addrLine) {
     this.addrLine = addrLine;
+  }
+
+  public void addAddrLine(AddLn line) {
+    int count = getAddrLineCount();
+    AddLn[] grown = new AddLn[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.addrLine, 0, grown, 0, count);
+    }
+    grown[count] = line;
+    this.addrLine = grown;
+  }
+
+  public void addAddrLine(String text) {
+    addAddrLine(new AddLn(text));
   }
 
   public String getCity() {
@@ -91,4 +120,16 @@
     r = 37 * r + (this.zipCd == null ? 0 : this.zipCd.hashCode());
     return r;
   }
+
+  private static AddLn[] toAddrLines(String[] lines)
+  {
+    if (lines == null) {
+      return null;
+    }
+    AddLn[] result = new AddLn[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      result[i] = new AddLn(lines[i]);
+    }
+    return result;
+  }
 }
